Two tappable elements work poorly without sight or precise aim. The teaser image opens something, but a screen reader finds no description on the image and no hint that it is a button. In the price card, the info sheet opens only when a tap lands on the underlined words, and nothing marks that text as an action. Both should be announced as buttons with a meaningful name, and the price range text should open the sheet wherever it is tapped. That text should also use the same body style as the estimated price above it.

Both problems come from tap handling that carries no information beyond the tap itself. In the teaser, the `Box` has a plain `clickable`, and the image inside it has `contentDescription = null`. The headline goes to `SectionHeader`, which sits outside that `Box`, so it does not contribute to the name of the clickable element. Unless `TeaserBadge` supplies some text, which I would still have to check, a screen reader user lands on an unnamed element.

The price card has a stricter version of the same weakness. The label is wrapped in a string annotation, and the `onClick` passed to `r` receives an offset and sets `showInfoSheet` only if `getStringAnnotations(offset, offset)` returns something. The action therefore depends on a character position. A screen reader or keyboard activation has no natural character position, and the call passes neither a role nor an action label, so that route to the sheet is probably missing altogether. For touch users, the target is just a few underlined words.

For the range text I make the whole text one button: a `Text` with `Modifier.clickable`, `Role.Button` and the translated label as `onClickLabel`. This gives the element a real click action that does not depend on an offset. The annotation then has no reader left, so the push and pop calls, their comment and the lookup all go. The underline stays, because it still shows sighted users that there is more to open.

I consider two alternatives. Keeping the annotation and adding a separate semantics action would leave two routes to the same state, and the small touch target would remain. Moving the label into its own `Text` would keep the sentence inert, but it would also break the inline layout by pushing the label onto a separate row of the card. The cost of my choice is that a tap on the sentence itself now opens the sheet, where the old comment says such taps do nothing. I accept that, since the card has only this one action to offer there and the sheet is easy to dismiss.

A concrete case shows the difference. Suppose the range sentence is 40 characters long and the label is "More info". After the separating space, the label occupies offsets 41 up to, but not including, 50. Today a tap at offset 45 finds the annotation and sets `showInfoSheet` to true, while a tap at offset 10 gets an empty list and nothing happens. With the new `Text`, both taps set it to true, and so does an activation that carries no position.

Replacing the call also forces a decision about style. The present call passes none, although the estimated price directly above uses `typography.body`. I pass the same style, so the range text may look slightly different from today, but it follows the theme explicitly. `clickable` also brings the usual press indication, which the range text may not have had before. The label is now needed both inside the string builder and in the modifier, so I read it once before the builder starts.

For the teaser, I set the image's `contentDescription` to `teaser.headline` and give the `Box` the button role. `clickable` merges the semantics of its children, so the headline becomes part of the button's name, next to whatever the overlay contributes. A screen reader user may hear the headline twice, once from the header and once from the image. That is preferable to an unnamed button, and making the header clickable as well would change what sighted users can tap. The `onClick` call itself stays as it is.

A Compose UI test should pin down the semantics rather than the pixels. For the price card, it should find the node containing the range text, assert that it has a click action and the button role, perform the click and expect the sheet. A touch near the start of the sentence should open it too. For the teaser, the clickable node should carry the headline as its content description, and clicking it should invoke `onClick` once.

@@ -40,12 +40,12 @@
 import org.koin.core.parameter.parametersOf
 import theme.LocalDimens
 import theme.LocalTypography
-import android.support.v4.media.session.r
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -74,11 +74,12 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick.invoke() }
+                .clickable(role = Role.Button) { onClick.invoke() }
         ) {
             RemoteImage(
                 model = teaser.imageUrl,
-                contentDescription = null,
+                // Names the clickable Box for screen readers, as the header is outside of it.
+                contentDescription = teaser.headline,
                 modifier = Modifier.heightIn(min = 146.dp, max = 156.dp).fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
@@ -201,6 +202,7 @@
         Text(text = formattedPrice(estimate.estimatedPrice, true), style = typography.body)
         // Saved state, so an open info sheet survives recreation.
         var showInfoSheet by rememberSaveable { mutableStateOf(false) }
+        val moreInfo = translations.text("private-seller.add-funnel.price.more-info")
         val rangeText = buildAnnotatedString {
             append(
                 fillPlaceholders(
@@ -212,21 +214,20 @@
             // Separates the range sentence from the underlined link text.
             append(" ")
             withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                val moreInfo = translations.text("private-seller.add-funnel.price.more-info")
-                // Tag and value are both the translated text. The click handler checks only for
-                // any annotation at the offset, so taps outside this span do nothing.
-                pushStringAnnotation(moreInfo, moreInfo)
                 append(moreInfo)
-                pop()
             }
         }
-        r(
+        // The whole text is one button, so opening the sheet does not depend on where it is
+        // tapped and also works for screen readers, which activate it without a position.
+        Text(
             text = rangeText,
-            onClick = { offset: Int ->
-                if (rangeText.getStringAnnotations(offset, offset).isNotEmpty()) {
-                    showInfoSheet = true
-                }
-            }
+            modifier = Modifier.clickable(
+                onClickLabel = moreInfo,
+                role = Role.Button
+            ) {
+                showInfoSheet = true
+            },
+            style = typography.body
         )
         if (showInfoSheet) {
             BottomSheet(
